The saved high-score string is parsed by eleven nearly identical lines, each spelling out its own pair of delimiter characters. This is hard to read and easy to get wrong. Parse the five name/score slots in one uniform way, with the delimiter order kept in one place. The stored format and the results must not change.

After reading record 1, the constructor pulls five names, five scores and the trailing extra value out of savedData. It does this with separate substring calls that each hard-code two delimiters from the sequence @ / * ~ ^ ( ) ! # % <. The pattern is regular. Name i runs from just after delimiter 2i−1 up to delimiter 2i, with the first name starting at 0. Score i runs from just after delimiter 2i up to delimiter 2i+1. Writing it out by hand hides that rule, and if anyone edits one character in one line, a single slot breaks silently.

I keep the delimiters in order in one private static final string, DELIMITERS, and walk the five slots in a loop that computes each name and score from that string. A lookup table or per-slot split helper would be more machinery than this needs. A String.split approach would change behaviour, because every boundary is now found by the first occurrence of its character in the whole string, and that must stay. The loop still calls indexOf on the full savedData for each character, exactly as before. The extra value is still taken between delimiters 9 and 10, which are '%' and '<'.

Failure behaviour must stay the same. The name is still assigned before its score is parsed. Any StringIndexOutOfBoundsException or NumberFormatException still escapes the loop into the same empty catch. So earlier slots keep their parsed values and later ones, plus extra, keep their defaults. The constant is private, so the callers that build a HighScores and read names, scores and extra see nothing different. A test should parse a full string and a string truncated after the second score, then check both the parsed slots and the untouched defaults.

Take "Al@900/Bo*700~Cy^500(Di)300!Ed#100%xx<". Today names[1] comes from indexOf('/')+1 = 7 up to indexOf('*') = 9, giving "Bo", and scores[1] is "700" up to '~' at 13. In the loop, i = 1 uses DELIMITERS.charAt(1) = '/', charAt(2) = '*' and charAt(3) = '~', so it gives the same "Bo" and 700. The extra value is "xx" both ways. For "Al@900/Bo*700~", both versions fail at names[2] because '^' is missing. That leaves the first two slots parsed and extra at "::::::".

@@ -11,6 +11,8 @@
   int[] scores = {
       0, 0, 0, 0, 0};
   String extra = "::::::";
+  // Delimiters in stored order: name0 @ score0 / name1 * score1 ~ ... # score4 % extra <
+  private static final String DELIMITERS = "@/*~^()!#%<";
 
   HighScores(Fama game) {
     try {
@@ -44,17 +46,13 @@
         // A missing delimiter or a bad number stops parsing there: earlier slots keep parsed
         // values, later ones keep defaults. For example, "Al@900/Bo*700~Cy^500(Di)300!Ed#100%xx<"
         // gives names[0]="Al", scores[0]=900 and extra="xx".
-        this.names[0] = this.savedData.substring(0, this.savedData.indexOf('@'));
-        this.scores[0] = Integer.parseInt(this.savedData.substring(this.savedData.indexOf('@') + 1, this.savedData.indexOf('/')));
-        this.names[1] = this.savedData.substring(this.savedData.indexOf('/') + 1, this.savedData.indexOf('*'));
-        this.scores[1] = Integer.parseInt(this.savedData.substring(this.savedData.indexOf('*') + 1, this.savedData.indexOf('~')));
-        this.names[2] = this.savedData.substring(this.savedData.indexOf('~') + 1, this.savedData.indexOf('^'));
-        this.scores[2] = Integer.parseInt(this.savedData.substring(this.savedData.indexOf('^') + 1, this.savedData.indexOf('(')));
-        this.names[3] = this.savedData.substring(this.savedData.indexOf('(') + 1, this.savedData.indexOf(')'));
-        this.scores[3] = Integer.parseInt(this.savedData.substring(this.savedData.indexOf(')') + 1, this.savedData.indexOf('!')));
-        this.names[4] = this.savedData.substring(this.savedData.indexOf('!') + 1, this.savedData.indexOf('#'));
-        this.scores[4] = Integer.parseInt(this.savedData.substring(this.savedData.indexOf('#') + 1, this.savedData.indexOf('%')));
-        this.extra = this.savedData.substring(this.savedData.indexOf('%') + 1, this.savedData.indexOf('<'));
+        for (int i = 0; i < 5; i++) {
+          int nameStart = (i == 0) ? 0 : this.savedData.indexOf(DELIMITERS.charAt(2 * i - 1)) + 1;
+          int nameEnd = this.savedData.indexOf(DELIMITERS.charAt(2 * i));
+          this.names[i] = this.savedData.substring(nameStart, nameEnd);
+          this.scores[i] = Integer.parseInt(this.savedData.substring(nameEnd + 1, this.savedData.indexOf(DELIMITERS.charAt(2 * i + 1))));
+        }
+        this.extra = this.savedData.substring(this.savedData.indexOf(DELIMITERS.charAt(9)) + 1, this.savedData.indexOf(DELIMITERS.charAt(10)));
       }
       catch (Exception ex) {
       }
